When a cash-withdrawal list response or one of its records needs to be logged, the only text available is the default object identity. That says nothing about status, error code, how many records came back, or which amounts were actually present. Both the response and each record should give a readable one-line summary for logs. That summary must keep unset amounts distinct from zero.

Today both the response class and its nested record class hold fields and plain accessors and nothing else. Logging either object prints something like the class name and a hash. Anyone tracing a failed or empty withdrawal history has to pull each getter out by hand. The screens that consume this response read the status, error code, user message and the list. The personal centre screen takes the first element of the list directly. So a compact view of exactly those values is what a diagnostic line needs.

I want a dedicated summary method on each class rather than overriding toString. Nothing in the file defines toString today. Gson works from fields, so a new method is safe either way. But a separately named method keeps the intent explicit and leaves default identity behaviour untouched for any code that might rely on it. The response summary reports status, errorcode, desc and nowBJ. For the list it reports only a count, never the records themselves, so a long history does not flood the log.

Two details matter. First, cashList is null until set, as its own comment warns, so the summary must not call size() on it blindly. A null list prints "cashList=null", and a two-element list prints "cashList=2 records". Second, the record amounts are BigDecimal and may be unset. The field comment stresses that a missing amount differs from zero. So an unset amount prints "unset" rather than "null" or "0". Present amounts go through toPlainString, so a value built from "1E+3" logs as "1000" instead of scientific notation. A value with scale, such as "12.50", keeps its trailing zero, which shows the scale the server actually sent.

No existing field, accessor or comment changes. The header note that no amount is derived from another stays true, because the summary only formats values. A test should pin down three things. The response summary must not throw with a null list. A record with every amount null must show "unset" three times. A record with getAmount of 1E+3 must show "getAmount=1000".

@@ -69,6 +69,14 @@
 
     public void setCashList(List<CashListBean> cashList) {
         this.cashList = cashList;
+    }
+
+    public String toLogString() {
+        return "status=" + status
+                + " errorcode=" + errorcode
+                + " desc=" + desc
+                + " nowBJ=" + nowBJ
+                + " cashList=" + (cashList == null ? "null" : cashList.size() + " records");
     }
 
     public static class CashListBean {
@@ -158,5 +166,18 @@
         public void setEndLocalTime(String endLocalTime) {
             this.endLocalTime = endLocalTime;
         }
+
+        public String toLogString() {
+            return "driverGetcashId=" + driverGetcashId
+                    + " lastTimeRemnantAmount=" + amountForLog(lastTimeRemnantAmount)
+                    + " thisTimeAmount=" + amountForLog(thisTimeAmount)
+                    + " getAmount=" + amountForLog(getAmount)
+                    + " start=" + startLocalTime
+                    + " end=" + endLocalTime;
+        }
+
+        private static String amountForLog(BigDecimal amount) {
+            return amount == null ? "unset" : amount.toPlainString();
+        }
     }
 }
